When a relation has no person, the person row always shows the same undefined icon and the same "nobody" title, whatever the relation stands for. A screen with a specific role, such as the helm of a log entry, cannot say what is actually unfilled. Let each screen choose its own empty-state title and icon for the row through the properties `nobodyTitleId` and `nobodyImageId`. A choice made while the row is empty should show at once, and one made while a person is shown must leave that person alone. Screens that choose nothing should look as they do now.

The empty state of this row is fixed in two places. The init block attaches an `ItemPresenter` whose `imageId` is `R.drawable.ic_person_undefined`, and `onObjectChange` falls back to that same drawable and to `R.string.person_nobody` when the entity is null. Neither value can be influenced from outside through a setting made for it. The row is used on several screens: the log entry detail binding has a field of this type called `logEntryHelm`, and the narrative and trip detail fragments construct the layout themselves. An unfilled helm and an unfilled relation elsewhere therefore read exactly alike, although the screen knows which role is missing.

A caller could reach through `binding.presenter` and write its own title, but that does not last. The next call to `onObjectChange` with null writes `person_nobody` and the undefined icon straight back. The choice has to live in the layout, where the fallback is evaluated. I make it two mutable properties holding resource ids, `nobodyImageId` and `nobodyTitleId`, with today's resources as their defaults. Resource ids match how `imageId` is already set here, and they leave the string lookup to the layout's own `resources`.

I prefer properties to extra constructor parameters because a view that comes from an inflated layout is never constructed by the fragment, so the helm row could not use them. Properties work for both kinds of caller, and the narrative fragment already configures its layout in an `apply` block, where an assignment fits naturally. A custom XML attribute would also be possible, but it needs a styleable declared in the resources, which is more than this need calls for.

The timing needs some care. A fragment may set the option before or after the relation delivers its value, and I don't want the result to depend on that order. So each setter stores its value and, if no person is on display, also writes it to the presenter. To know that, I keep a private `hasPerson` flag, false at first and updated at the top of `onObjectChange`. I use a flag rather than holding on to the `Person`, since the setters only need to know whether there is one. Each setter touches only its own field: choosing an icon on a fresh row doesn't also make a title appear.

Take a row whose caller wants a string resource reading "No helm". Under the present lines `onObjectChange(null)` gives the title from `R.string.person_nobody` and the image `R.drawable.ic_person_undefined`, with no way to ask for anything else. With `nobodyTitleId` set to that resource, the same call gives "No helm", still with `ic_person_undefined` because the icon was not chosen. If the title is set only after the null has arrived, the setter replaces it there and then. Now take a male person: the image is `ic_person_male` and the title is his `fullName()`, before and after. Setting either option at that moment changes nothing on screen, and the chosen values appear once the relation is cleared.

Initialisation order matters too, because the init block now reads `nobodyImageId` instead of repeating the drawable. The new properties therefore have to be declared above that block, so I put them right after `applicationComponent`. Their initialisers write the backing fields without running the setters, so nothing touches `binding` before it exists. The comment at the top says the presenter is refilled when the related person changes, and the comment on `onObjectChange` names the fixed icon and title; both need rewording to stay true.

A test should pin down four things: the defaults on null, a title and an icon set before a null, the same set after a null, and both set while a person is shown followed by a null. The third case should also check that setting one option leaves the other field as it was. The item, the tag and the birthday line keep their present assignments, so an empty row still clears all three.

@@ -1,8 +1,9 @@
 /*
  * Shows a single Person inside a RelationLayout using the shared item row binding. Kotlin runs the
  * initializers in order, so the component injects `account` first, the row is inflated next, and
- * then a presenter with the undefined-person icon is attached. After that, onObjectChange refills
- * the presenter whenever the related person changes.
+ * then a presenter with the icon for a missing person is attached. After that, onObjectChange
+ * refills the presenter whenever the related person changes. While there is no person, a change of
+ * nobodyImageId or nobodyTitleId goes to the presenter directly.
  */
 package com.fenletix.logbook.widgets
 
@@ -35,6 +36,31 @@
 	private val applicationComponent: ApplicationComponent
 		get() = (context.applicationContext as ComponentProvider<*>).component as ApplicationComponent
 
+	private var hasPerson = false
+
+	/**
+	 * The drawable resource shown while there is no person. Declared before the presenter is
+	 * attached, which reads it.
+	 */
+	var nobodyImageId: Int = R.drawable.ic_person_undefined
+		set(value) {
+			field = value
+			if (!hasPerson) {
+				binding.presenter?.imageId = value
+			}
+		}
+
+	/**
+	 * The string resource used as title while there is no person, e.g. to name the unfilled role.
+	 */
+	var nobodyTitleId: Int = R.string.person_nobody
+		set(value) {
+			field = value
+			if (!hasPerson) {
+				binding.presenter?.title = resources.getString(value)
+			}
+		}
+
 	init {
 		applicationComponent.inject(this)
 	}
@@ -46,20 +72,21 @@
 
 	init {
 		@Suppress("LeakingThis")
-		binding.presenter = ItemPresenter(context, null).apply { imageId = R.drawable.ic_person_undefined }
+		binding.presenter = ItemPresenter(context, null).apply { imageId = nobodyImageId }
 	}
 
 	/**
-	 * A null person resets the view to the undefined icon and the "nobody" title, and clears the
-	 * item, the tag and the birthday line.
+	 * A null person resets the view to the icon and title chosen by nobodyImageId and
+	 * nobodyTitleId, and clears the item, the tag and the birthday line.
 	 */
 	override fun onObjectChange(entity: Person?) {
+		hasPerson = entity != null
 		binding.presenter?.apply {
 			imageId = entity?.let { if (it.male) R.drawable.ic_person_male else R.drawable.ic_person_female }
-					?: R.drawable.ic_person_undefined
+					?: nobodyImageId
 			item = entity
 			tag = entity?.id
-			title = (entity?.fullName() ?: resources.getString(R.string.person_nobody))
+			title = (entity?.fullName() ?: resources.getString(nobodyTitleId))
 			line1 = entity?.birthday?.format(0, Decoration.DATE)
 		}
 	}
